In the personal face history, a record that shows its day gives only the day of the month above the time. A record from the 5th of this month and one from the 5th of an earlier month or year therefore look identical. We want the label to say which day is meant: 今天 and 昨天 for today and yesterday, the day alone for the rest of the current month, the month added for earlier months, and the year as well for other years. Records that show only the time should stay as they are. Without this, a long history cannot be read reliably.

The time label on a row comes from two fields of the record. createTime is turned into a Date, and showDay picks one of two SimpleDateFormat patterns: "dd日\nHH:mm" when it is set and "HH:mm" when it is not. Nothing else goes into the choice, and in particular the current date is never consulted.

That is where the ambiguity comes from. With showDay set, a record created at 14:30 on 5 March 2024 gives "05日" above "14:30". One created at 14:30 on 5 February 2024 gives exactly the same text, and so does one from 5 March 2023. The record holds the full timestamp, but the pattern throws the month and year away, and the row gives no hint that it did.

showDay probably marks the first record of each day, so that the rows beneath it can show the bare time and lean on the one above. I infer that from its name and from the two patterns, and it still has to be checked. Either way, the rows with showDay set are the only ones that tell a reader which day they are looking at, so those are the ones that need to be unambiguous. The time-only rows should keep the plain "HH:mm" they have today.

The simplest cure would be to print year, month and day on every row with showDay set. I don't want that. Most of what someone looks at in a history is probably recent, and a full date on each of those rows is noise in what looks like a deliberately short label, given that the present pattern already breaks it over two lines. It is better to let the label grow only as far as the distance from today requires.

So I settle on five cases for a row that shows its day. Today and yesterday get the words 今天 and 昨天, which save the reader from comparing numbers against a calendar. Any other day in the current month keeps "dd日", the same text as now. Another month of the current year becomes "MM月dd日". Another year puts "yyyy年" on a line of its own above the month and day, which keeps the label from growing wider than the month form.

Take now as 10 March 2024, 09:00. The record from 5 February at 14:30 reads "05日\n14:30" under the present lines and "02月05日\n14:30" under the new ones. The record from 5 March 2023 goes from "05日\n14:30" to "2023年\n03月05日\n14:30". The one from 5 March 2024 stays at "05日\n14:30", and now that text can only mean the current month.

The order of the checks matters at the turn of a month or year. If now is 1 January 2024 and the record is from 31 December 2023, both month and year differ, and testing the year first would give a full date for something that happened the evening before. I therefore test today and yesterday first, and only then year and month, so this record reads 昨天 above its time.

Yesterday needs some care as well. Subtracting 24 hours in milliseconds goes wrong where a day lasts 23 or 25 hours because of a clock change. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day and also rolls over months and years correctly. Comparing YEAR together with DAY_OF_YEAR then decides whether two instants fall on the same day, which avoids any arithmetic on midnight boundaries.

The present code relies on the default locale and time zone by building SimpleDateFormat from a pattern alone. I keep doing so, and I get the Calendar objects from Calendar.getInstance with no arguments, so the day being compared and the day being printed use the same zone. If one side used a fixed zone, a record close to midnight could be called 今天 while its printed hour belonged to another date.

A record may carry a timestamp slightly ahead of the device clock, since the two clocks need not agree. Within the same day it is still 今天. If it falls on the next day, it matches neither of the two words and drops through to the date forms, so it shows its real date. I think that is the honest result, and it needs no special branch.

The words depend on when the row is bound. A row left on screen past midnight goes on saying 今天 until it is bound again. A timer to refresh it would be far too much for a label like this, so I accept the limit and state it in the class comment, where a maintainer wondering about it would look.

I put the choice into a static method that takes the date, the showDay flag and the current moment, and have onBindPosition pass new Date() for the last. Reading the clock inside the method would be a little shorter, but then the month and year boundaries could only be exercised by changing the device clock. With the moment passed in, the rules are plain Java and need no view.

Nothing has to change for callers. UserFaceActivity creates this holder with its no-argument constructor, and that keeps working; its rows simply get the fuller labels, which is the purpose. What I would check by eye is the layout, since the other-year form takes three lines where the longest label today takes two, and tv_time may have a fixed height.

A test should fix the time zone and pin the text for each case: today, yesterday, earlier this month, an earlier month, and another year. It should also cover 31 December seen from 1 January, a record from one minute before midnight seen one minute after it, and a record a day ahead of now. One more check, with showDay off and an old record, should confirm that only "HH:mm" appears however far back the record lies.

@@ -4,6 +4,8 @@
  * answers from the record. getTitle returns the praise endpoint path and getParams the request
  * fields. getPosition gives the praised flag and getDuration the praise count. setProgress writes
  * both values back into the record, so a later bind shows the updated praise state.
+ * For records with showDay set, the time label also names the day: today, yesterday, or a date that
+ * carries the month and the year when they differ from the current ones.
  */
 package com.drarelor.android.kit.holder;
 
@@ -24,12 +26,16 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 我的脸谱
+ * <p>
+ * The time label is worked out when a row is bound. A row that stays on screen past midnight keeps
+ * its label until it is bound again.
  */
 public class UserFaceHolder extends ItemBinder<FaceDetailInfoNew> {
 
@@ -38,6 +44,18 @@
      * getUrl in FacePraiseAction returns this tag.
      */
     private static final String TAG = "UserFaceHolder";
+
+    /**
+     * SimpleDateFormat patterns for the time label. The day, when shown, stands above the time, and
+     * the year has a line of its own to keep the label narrow.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_TODAY = "今天\n" + PATTERN_TIME;
+    private static final String PATTERN_YESTERDAY = "昨天\n" + PATTERN_TIME;
+    private static final String PATTERN_THIS_MONTH = "dd日\n" + PATTERN_TIME;
+    private static final String PATTERN_THIS_YEAR = "MM月dd日\n" + PATTERN_TIME;
+    private static final String PATTERN_OTHER_YEAR = "yyyy年\nMM月dd日\n" + PATTERN_TIME;
+
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.tv_score)
@@ -70,21 +88,57 @@
 
         // Date reads createTime as milliseconds since the epoch.
         Date date = new Date(detail.createTime);
-        SimpleDateFormat format;
-        // When showDay is set, the day of the month and a line break are added, for example
-        // "05日\n14:30"; otherwise the result is "14:30". The default locale and time zone are
-        // used.
-        if (detail.showDay) {
-            format = new SimpleDateFormat("dd日\nHH:mm");
-        } else {
-
-            format = new SimpleDateFormat("HH:mm");
-        }
-        tvTime.setText(format.format(date));
+        tvTime.setText(timeLabel(date, detail.showDay, new Date()));
         // A new action is made for each bind and wraps this detail, so praise updates land on the
         // record the row now shows.
         FacePraiseAction facePraiseAction = new FacePraiseAction(activity, detail);
         facePraiseView.bindData(facePraiseAction);
+    }
+
+
+    /**
+     * Returns the text of the time label. Without showDay it is the time alone, for example
+     * "14:30". With showDay the day is added above it, for example "05日\n14:30" for a day in the
+     * same month as now. The default locale and time zone are used.
+     */
+    static String timeLabel(Date date, boolean showDay, Date now) {
+        String pattern = showDay ? dayPattern(date, now) : PATTERN_TIME;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day date falls on, seen from now.
+     */
+    private static String dayPattern(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Stepping back by a calendar day also holds for days that are not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Today and yesterday come first, so that December 31 seen from January 1 is yesterday
+        // and not a date of another year.
+        if (isSameDay(day, today)) {
+            return PATTERN_TODAY;
+        }
+        if (isSameDay(day, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_THIS_MONTH;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
